The first step of picking a track lists the track types that have sessions of the chosen session type, but each row shows only the type's name. Nothing tells the user how much lies behind a type until they tap into it, so a type with one session looks the same as one holding most of the programme. Each track type row should also show how many distinct listed top-level sessions of that session type it covers. A session in several tracks of the same type should count once. Order, filtering and tap behaviour stay as they are.

Today onActivityCreated runs "SELECT DISTINCT tracks.trackType" over the FROM/WHERE that tracksOfSessions builds, ordered by tracks.trackType. It adds one row per track type, whose caption is EventFilterSelectionFragment.typeName(activity, trackType). The join already reaches the events table, restricted to listed top-level sessions of the session type. So the data for a count is in the query. It is simply thrown away by DISTINCT.

The natural fix is to keep the same FROM/WHERE and replace DISTINCT with GROUP BY tracks.trackType plus an aggregate. The aggregate has to be COUNT(DISTINCT events.serverId), not COUNT(*). The join runs tracks to eventTracks to events, so a session that sits in two tracks of the same type yields two joined rows for that type. A plain count would report it twice, which is not what a user means by "sessions in this type". Grouping on tracks.trackType keeps NULL types in one group, just as DISTINCT did. The NULL-to-NULL_TRACK_TYPE mapping on column 0 carries on unchanged.

I leave tracksOfSessions alone. It is static and package visible, and its comment describes it as a reusable FROM and WHERE, so the tracks list step probably builds its own query on it. Changing its output would ripple there. Instead I wrap the full statement in a small static query builder next to it. That keeps the SQL in one place, and a test can run it against a fixture database without bringing up the fragment. The parameter handling stays exactly as before: tracksOfSessions adds the type to params only when it is non-null, and the builder just passes params through.

For the caption, I put the formatting into a static helper that appends " (n)" to the localized type name. Another option is the third argument of SessionRowAdapter.row, which is passed as null here. I do not know what the adapter does with it, so reusing it could change the layout in ways I cannot predict. Putting the count in the title text is self-contained. The number needs no localization beyond the name that typeName already produces.

Reading the count, I use c.getString(1), because getString is the accessor this code already uses on QueryResults. SQLite's COUNT never returns NULL for a group that exists, so the count is always at least 1 here. I still guard with isNull and fall back to "0", so a wrapper quirk cannot put "null" into a caption.

Take an example with session type "talk". Session A is in tracks T1 and T2, both of track type "Room", and session B is in T3 of type "Topic". The present lines yield two rows whose captions are typeName for "Room" and for "Topic", with nothing more. The new lines yield the same two rows in the same order, captioned with those names followed by " (1)" each. A is counted once despite its two Room tracks. If a third talk C were also in T1, the Room row would read " (2)".

The untyped case, where there are no args and type is null, goes through the same builder. tracksOfSessions then adds no parameter and filters on events.type IS NULL OR events.type = ''. The params array stays empty and the counts cover the untyped sessions only. onItemClick is unaffected, because the row id is still the track type (or NULL_TRACK_TYPE). It is not the caption, so TracksListFragment gets the same arguments as before.

The class comment describes step one, so I extend it to say each type comes with its session count. Callers that construct the fragment or dispatch to it through handleEventsFragmentAction see no difference in class or arguments. Only the row titles change. A session test that asserts the visible titles of this list would probably need its expected strings updated, and that still has to be checked.

A test should pin down several things. The deduplication case is one: a session in two tracks of one type counts once. Unlisted and child sessions must not be counted. The typed and untyped variants must each count only their own sessions. The rows must keep their ORDER BY tracks.trackType order, and the row ids must stay the raw track types so tapping still opens the right tracks list.

@@ -14,8 +14,8 @@
 
 /**
  * Step one of picking a track: the track types that have sessions of the session type (arg type;
- * no args = untyped). A tap lists that type's tracks (TracksListFragment), whose tap opens the
- * filtered events list.
+ * no args = untyped), each captioned with how many such sessions it holds. A tap lists that type's
+ * tracks (TracksListFragment), whose tap opens the filtered events list.
  */
 public class TracksFilterFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 
@@ -38,16 +38,28 @@
 		super.onActivityCreated(savedInstanceState);
 		type = getArguments() != null ? getArguments().getString("type") : null;
 		ArrayList<String> params = new ArrayList<String>();
-		QueryResults c = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT tracks.trackType" + tracksOfSessions(type, params)
-				+ " ORDER BY tracks.trackType", params.toArray(new String[params.size()]));
+		QueryResults c = FMDatabase.getDatabase(activity).rawQuery(trackTypesQuery(type, params),
+				params.toArray(new String[params.size()]));
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		while (c.moveToNext()) {
 			String trackType = c.isNull(0) ? FMDatabaseConveniences.NULL_TRACK_TYPE : c.getString(0);
-			rows.add(SessionRowAdapter.row(trackType, EventFilterSelectionFragment.typeName(activity, trackType), null));
+			String sessions = c.isNull(1) ? "0" : c.getString(1);
+			rows.add(SessionRowAdapter.row(trackType,
+					withSessionCount(EventFilterSelectionFragment.typeName(activity, trackType), sessions), null));
 		}
 		list.setAdapter(new SessionRowAdapter(activity, rows));
 		list.setOnItemClickListener(this);
 		setActionBarTitle(SyncEngine.localizeString(activity, "Tracks", "Tracks", EventsListFragment.CAPTION_CONTEXT));
+	}
+
+	/**
+	 * The track types that have listed top-level sessions of the session type (null = untyped), one
+	 * row per type ordered by type: the track type (null for tracks without one) and the number of
+	 * distinct such sessions in its tracks. The type goes into params.
+	 */
+	static String trackTypesQuery(String type, ArrayList<String> params) {
+		return "SELECT tracks.trackType, COUNT(DISTINCT events.serverId)" + tracksOfSessions(type, params)
+				+ " GROUP BY tracks.trackType ORDER BY tracks.trackType";
 	}
 
 	/**
@@ -64,6 +76,13 @@
 				(type != null ? "events.type = ?" : "(events.type IS NULL OR events.type = '')");
 	}
 
+	/**
+	 * Caption of a track type row: the type's name followed by its session count in parentheses.
+	 */
+	static String withSessionCount(String name, String sessions) {
+		return name + " (" + sessions + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(pos);
